The colour-picker test pairs each picker button with the property it should colour in two separate places: the `pickPhotoColour` call and an assertion written elsewhere. For the text sticker, all three checks come only after all three round trips. Because of this, a button that coloured the wrong property, or several properties at once, can still pass. The test also never shows that a property lacked the photo colour before its pick.

Each round trip should check its own property right away, both before and after the pick. A failure should name the button involved. Every existing check must stay.

Today `pickPhotoColour` drives one full round trip. It clicks the labelled button, finds the started `ColorPickerActivity`, taps the photo through the image matrix, presses done and calls `returnResult`. It checks nothing about the sticker. The test body then does the checking on its own. For the drawable sticker, an `assertEquals(PHOTO, ...getColor())` follows right after the call. For the text sticker, the three calls for "Text colour", "Background colour" and "Shadow colour" come first, and the three assertions on `text` come only at the very end.

This splits the knowledge of which button feeds which property between two places, and the split weakens the test. Say the "Text colour" button wrongly wrote all three of text, background and shadow colour. The two later picks would then set values that are already PHOTO, and the final asserts would all pass. Nothing in the test shows that a property was not already PHOTO before its own pick. Nothing ties a specific button to a specific property.

My plan is to pass the property into the helper as an `IntSupplier` and let the helper check it on both sides of the round trip. Before the click, it asserts with `assertNotEquals` that the property is not PHOTO. After `returnResult`, it asserts that it is. Both assertions carry the button label as their message, so a failure says which button broke. The drawable call passes a lambda that reads `canvas.getCurrentSticker()` each time it is asked. The text calls pass the method references `text::getTextColor`, `text::getBgColor` and `text::getShadowColor`. The separate drawable `assertEquals` then becomes redundant. Its check now lives inside the helper with the same expected value and the same reading.

I thought about folding the three text calls into a loop over a label-to-getter table. Three plain calls that each name their getter read more clearly than a table, so I'll keep them. I also thought about dropping the three final text assertions, since the helper now covers each property. They still test something the helper does not: a later pick must not undo an earlier one. So they stay, and I'll reword their comment to say that.

Two examples show the difference. Take the faulty case above, where "Text colour" sets text, background and shadow colour together. Under the present lines, all three final asserts see PHOTO and the test passes. Under the new lines, the text pick passes its own checks. Then the "Background colour" round trip starts with `assertNotEquals("Background colour", PHOTO, 30/160/90)` and fails, naming that button. Now take the correct behaviour. Each property starts at some other default, probably black or transparent, before its pick. Each reads PHOTO afterwards, and the final three asserts also see PHOTO.

The new before-check depends on no default being rgb(30, 160, 90). That is almost surely true of the sticker defaults. It is also why PHOTO is a distinctive green rather than black or white. The drawable lambda reads the current sticker at call time. That is fine because the drawable sticker is current both before and after its round trip. `canvas` is effectively final, so capturing it in the lambda compiles. Since the getters' results are compared with the int PHOTO today, they are probably int, and method references to `IntSupplier` accept them. They would accept them even if they were boxed.

The supporting changes are small. `java.util.function.IntSupplier` needs an import. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`. The file header describes the round trip step by step, so it has to mention the new check. The helper's Javadoc needs the same. The helper stays private, so no other code is affected.

The test remains a single method. It still pins down that the picker starts with request code 1926. It still pins down that the picker shows the very bitmap in `pendingBitmap`, and that each of the four buttons colours its own property with the tapped colour. What it now also pins down is that no property held that colour before its own pick, and that each failure names its button.

@@ -2,8 +2,10 @@
  * Checks that the colour buttons in the story maker open ColorPickerActivity on a snapshot of the
  * canvas, and that tapping a photo there colours the selected sticker. pickPhotoColour drives one
  * round trip: press the button, build the started picker, tap the point mapped through the image
- * matrix, press done and return the result. The test runs this once for a drawable sticker and
- * three times for a text sticker that is picked again from the layer panel.
+ * matrix, press done and return the result. It also reads the coloured property before and after,
+ * so each button is checked against its own property at the moment of its pick. The test runs this
+ * once for a drawable sticker and three times for a text sticker that is picked again from the
+ * layer panel.
  */
 package com.quanerix.BabyPics.activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import sticker.DrawableStickerView;
 import sticker.TextStickerData;
@@ -45,8 +48,15 @@
      */
     private static final int PHOTO = Color.rgb(30, 160, 90);
 
-    /** Clicks the picker button label, taps the photo in the picker's canvas snapshot and hands the colour back. */
-    private static void pickPhotoColour(BabyStoryMakerActivity maker, int panel, String label) {
+    /**
+     * Clicks the picker button label, taps the photo in the picker's canvas snapshot and hands the
+     * colour back, checking through colour that the property lacked the photo colour before the
+     * round trip and holds it after.
+     */
+    private static void pickPhotoColour(BabyStoryMakerActivity maker, int panel, String label, IntSupplier colour) {
+        // A property that already held the photo colour would make the check after the round trip
+        // prove nothing, and would show that an earlier button coloured the wrong property.
+        assertNotEquals(label, PHOTO, colour.getAsInt());
         click(maker.findViewById(panel), label);
         // peek leaves the intent queued for startedActivity, and checks that the picker was
         // started for a result with this request code.
@@ -67,6 +77,7 @@
         tap(picture, point[0], point[1]);
         click(picker.getWindow().getDecorView(), picker.getString(R.string.color_picker_done));
         returnResult(maker, picker);
+        assertEquals(label, PHOTO, colour.getAsInt());
     }
 
     @Test
@@ -80,8 +91,8 @@
         TextStickerData text = ((TextStickerView) canvas.getCurrentSticker()).getData();
         maker.findViewById(R.id.mAddSticker).performClick();
         pickSticker(maker);
-        pickPhotoColour(maker, R.id.mDrawableEditLayout, "Colour");
-        assertEquals(PHOTO, ((DrawableStickerView) canvas.getCurrentSticker()).getData().getColor());
+        pickPhotoColour(maker, R.id.mDrawableEditLayout, "Colour",
+                () -> ((DrawableStickerView) canvas.getCurrentSticker()).getData().getColor());
 
         // The text, picked again in the layer panel, gets the colours though the sticker was added last.
         maker.findViewById(R.id.btn_layControls).performClick();
@@ -89,11 +100,11 @@
         // Advances the clock 200 ms so the delayed work after the row click finishes; plain idle
         // would leave it queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        pickPhotoColour(maker, R.id.mTextEditLayout, "Text colour");
-        pickPhotoColour(maker, R.id.mTextEditLayout, "Background colour");
-        pickPhotoColour(maker, R.id.mTextEditLayout, "Shadow colour");
+        pickPhotoColour(maker, R.id.mTextEditLayout, "Text colour", text::getTextColor);
+        pickPhotoColour(maker, R.id.mTextEditLayout, "Background colour", text::getBgColor);
+        pickPhotoColour(maker, R.id.mTextEditLayout, "Shadow colour", text::getShadowColor);
         // text was captured before the sticker was added, so these checks show that the same data
-        // object received all three colours.
+        // object still holds all three colours, none undone by a later pick.
         assertEquals(PHOTO, text.getTextColor());
         assertEquals(PHOTO, text.getBgColor());
         assertEquals(PHOTO, text.getShadowColor());
